Routes sent from the JS side before a route handler is registered are silently lost: openNativePage and openNativePageInContext log the route and then do nothing, so an early tap opens no page. Such routes should wait and reach the handler in arrival order once setRouteHandler is called. Waiting must stay bounded: at most 16 routes, oldest dropped first, and none delivered after more than 30 seconds. It must not keep a closed Activity alive, and one failing route must not block the rest or make registration throw. With a handler already in place, routing should behave as it does today.

The routing entry point does two things today. openNativePageInContext logs the route, then runs routeHandler?.handleRoute(route, context). The field routeHandler starts as null, and the only assignment in this part of the object is the one in setRouteHandler. Until that assignment runs, the safe call evaluates to null and the route is gone. The caller gets no return value or exception that would tell it so, and the log line looks the same whether or not the route was handled.

This matters because the two sides start independently. NativeModule calls bridge.openNativePage(map.toJSONObject()) whenever the JS layer asks for a page, and nothing in that call shows whether native setup has finished. The JS side probably cannot know when a handler exists, so a retry there would be guesswork. EvvivoBridge is the one place that sees both the route and the registration, so the waiting belongs here.

Take a route {"page":"mine"} that arrives through openNativePage before registration. Under the present lines it is logged, routeHandler is null, and a later setRouteHandler only stores the handler, so the page never opens. Under the new lines the route goes into pendingRoutes, and setRouteHandler then calls handleRoute with that same JSONObject and a null context before it returns.

I considered returning a Boolean from openNativePage so that the caller could retry. That pushes the timing problem back to JS, and the existing call ignores any result anyway. I also considered keeping only the latest route, which is simpler, but it still loses requests when two arrive close together. A small first-in, first-out queue matches what the callers already expect: each route is handled once, in order.

The queue needs a lock, because calls from the JS bridge probably do not arrive on the thread that registers the handler. Without one, a route could read a null handler, registration could drain an empty queue, and the route could then be queued with nobody left to drain it. Checking the handler and queuing the route therefore happen inside one synchronized block on routeLock, and setRouteHandler stores the handler under the same lock.

I do not want to call the handler while holding that lock, since handleRoute is foreign code that may navigate, block or call back into the bridge. Releasing the lock opens an ordering gap, however: a new route could overtake older ones still being replayed. The replayingRoutes flag closes it. While the flag is true, a new route joins the queue even though a handler exists, and the replay loop picks it up. The loop clears the flag in the same synchronized block in which it finds the queue empty, so no route can slip in between those two steps.

The same flag covers re-entrancy. If a handler calls openNativePage from inside handleRoute during a replay, the new route is queued and delivered after the ones already waiting. If setRouteHandler is called during a replay, it only replaces the handler and returns, and the running loop uses the new handler from the next route on. For that reason the loop reads routeHandler on every pass, and the field becomes volatile because that read happens outside the lock.

Holding a Context in a process-wide object is the main risk of this feature. If an Activity were stored strongly and no handler ever came, it would stay in memory after closing. PendingRoute therefore keeps the context in a WeakReference. At replay it also checks isFinishing and isDestroyed, because an Activity can be unusable and still not be collected. In both cases the handler receives null, which is already a legal value because openNativePage passes null today. The RouteHandler comment has to mention this second source of null.

The queue also needs limits, since a process in which nobody registers would otherwise collect routes for as long as it lives. PENDING_ROUTE_LIMIT is 16, and when a route arrives at a full queue the oldest one is dropped and logged. With routes r1 to r17 queued before registration, the present code delivers none of them, while the new code drops r1 when r17 arrives and then delivers r2 to r17 in that order. I drop the oldest because the most recent request is closest to what the user wants now.

Age is a separate concern. A page that opens minutes after the tap is more confusing than one that never opens, so a route older than PENDING_ROUTE_MAX_AGE_MS, which is 30 seconds, is logged and skipped. The comparison is strictly greater, so a route that waited exactly 30000 ms is still delivered and one that waited 31000 ms is not. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Failures need a decision as well. Today setRouteHandler is a plain assignment and cannot fail because of a route. If a replayed route threw through it, startup code would receive an exception that belongs to an earlier JS call, the rest of the queue would be stranded, and replayingRoutes would stay true. The loop therefore catches Exception per route, logs it and goes on. An Error still propagates, which I accept. A route handled directly keeps today's behaviour, and its exception reaches the caller of openNativePage.

For the common case, with a handler registered and no replay running, the observable result is unchanged: the same log line, then handleRoute with the same arguments on the calling thread. The public signatures stay as they are, so the openNativePage call in NativeModule compiles without modification. What is new for the code that registers the handler is that handleRoute may run on its thread before setRouteHandler returns. A handler must therefore be ready for use when it is passed in, and that is worth stating in the comment on setRouteHandler.

The queue keeps a reference to the JSONObject and does not copy it. A caller that changed the object after the call would change what the handler later sees. NativeModule passes the result of toJSONObject() straight in and keeps no variable for it, so I see no reason to pay for a copy. The header comment, which says that openNativePage does nothing until a handler is stored, becomes false and has to describe the waiting instead.

Tests should pin down delivery order across registration, the drop of the first of 17 routes, and both sides of the 30-second boundary. They should also cover a handler that throws on the first of two routes and still receives the second, a finishing Activity that turns into a null context, and a route opened from inside handleRoute during a replay. A last case should register the handler first and check that a route reaches it immediately with its original context. Because the object is shared in the process, each test has to start from a known state, which probably needs some care in the test setup.

@@ -1,15 +1,17 @@
 /*
  * Native side of calls from the Hippy JS layer: it builds the app info map, starts location
  * requests, hands route JSON to a registered RouteHandler, and runs downloads after asking for
- * storage permission. Routing is indirect, so openNativePage does nothing until setRouteHandler
- * has stored a handler, and a later handler replaces the earlier one. onLoginEvent is an EventBus
- * subscriber that unregisters this object when it receives a LoginEvent.
+ * storage permission. Routing is indirect: a route that arrives before setRouteHandler has stored
+ * a handler waits in a short queue and is handed over on registration, unless it has become too
+ * old or newer routes have pushed it out. A later handler replaces the earlier one. onLoginEvent
+ * is an EventBus subscriber that unregisters this object when it receives a LoginEvent.
  */
 package app.evvivo
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import util.GlobalContext
 import app.util2.DeviceInfo
 import app.util2.LogUtils2
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import download.DownloadManager
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Bridge between the Evvivo JS side and native code; state lives in this object, so it is shared by
@@ -40,6 +44,17 @@
  */
 object EvvivoBridge {
     var engineContext: HippyEngineContext? = null
+
+    /**
+     * Number of routes that may wait for a handler; one more drops the oldest.
+     */
+    private const val PENDING_ROUTE_LIMIT = 16
+
+    /**
+     * A route that has waited longer than this is dropped, because a page that opens long after
+     * the tap would only surprise the user.
+     */
+    private const val PENDING_ROUTE_MAX_AGE_MS = 30_000L
 
     /**
      * Collects user session, device, app, server and status-bar values into one HippyMap; context
@@ -91,21 +106,87 @@
     }
 
     /**
-     * Passes a null context on to the handler.
+     * Passes a null context on to the handler; without a handler the route waits as described at
+     * openNativePageInContext.
      */
     fun openNativePage(route: JSONObject) {
         openNativePageInContext(route, null)
     }
 
+    /**
+     * Calls the handler on the calling thread. Without a handler, or while waiting routes are
+     * still being replayed, the route is queued so that routes keep their order of arrival.
+     */
     fun openNativePageInContext(route: JSONObject, context: Context?) {
         LogUtils2.logWithTag("openNativePage", "route : $route")
-        routeHandler?.handleRoute(route, context)
-    }
-
+        val handler = synchronized(routeLock) {
+            val current = if (replayingRoutes) null else routeHandler
+            if (current == null) {
+                enqueueRoute(route, context)
+            }
+            current
+        }
+        handler?.handleRoute(route, context)
+    }
+
+    /**
+     * Stores the handler and replays the waiting routes to it on the calling thread before
+     * returning, so the handler must be ready for use when it is passed in. If a replay is already
+     * running, that replay continues with the new handler.
+     */
     fun setRouteHandler(routeHandler: RouteHandler) {
-        EvvivoBridge.routeHandler = routeHandler
-    }
-
+        synchronized(routeLock) {
+            EvvivoBridge.routeHandler = routeHandler
+            if (replayingRoutes || pendingRoutes.isEmpty()) {
+                return
+            }
+            replayingRoutes = true
+        }
+        replayPendingRoutes()
+    }
+
+    /**
+     * The caller must hold routeLock.
+     */
+    private fun enqueueRoute(route: JSONObject, context: Context?) {
+        if (pendingRoutes.size >= PENDING_ROUTE_LIMIT) {
+            val dropped = pendingRoutes.removeFirst()
+            LogUtils2.logWithTag("openNativePage", "pending route dropped : ${dropped.route}")
+        }
+        pendingRoutes.addLast(PendingRoute(route, context))
+    }
+
+    /**
+     * Delivers waiting routes until the queue is empty. The handler runs outside routeLock, and a
+     * route that fails is logged so that the following ones still get their turn.
+     */
+    private fun replayPendingRoutes() {
+        while (true) {
+            val pending = synchronized(routeLock) {
+                val next: PendingRoute? = pendingRoutes.pollFirst()
+                replayingRoutes = next != null
+                next
+            } ?: return
+            if (SystemClock.elapsedRealtime() - pending.queuedAt > PENDING_ROUTE_MAX_AGE_MS) {
+                LogUtils2.logWithTag("openNativePage", "pending route expired : ${pending.route}")
+                continue
+            }
+            try {
+                routeHandler?.handleRoute(pending.route, pending.liveContext())
+            } catch (e: Exception) {
+                LogUtils2.logWithTag("openNativePage", "pending route failed : ${pending.route}, $e")
+            }
+        }
+    }
+
+    // Guards pendingRoutes, replayingRoutes and every write to routeHandler.
+    private val routeLock = Any()
+
+    private val pendingRoutes = ArrayDeque<PendingRoute>()
+
+    private var replayingRoutes = false
+
+    @Volatile
     private var routeHandler: RouteHandler? = null
 
     /**
@@ -180,9 +261,30 @@
 
     /**
      * Turns route JSON into navigation; context is null when the call comes through
-     * openNativePage.
+     * openNativePage, or when the route had to wait for a handler and its context is gone by then.
      */
     interface RouteHandler {
         fun handleRoute(route: JSONObject, context: Context?)
     }
+
+    /**
+     * A route waiting for a handler. The context is held weakly, so that waiting does not keep a
+     * closed Activity in memory.
+     */
+    private class PendingRoute(val route: JSONObject, context: Context?) {
+        val queuedAt = SystemClock.elapsedRealtime()
+
+        private val contextRef = context?.let { WeakReference(it) }
+
+        /**
+         * Returns null when the context was collected or is an Activity that is closing or closed.
+         */
+        fun liveContext(): Context? {
+            val context = contextRef?.get()
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return null
+            }
+            return context
+        }
+    }
 }
